When an admin long-presses a topic row, the context menu always opens in the same spot: just below the card, 16.dp in from its start edge. On a wide row that can be far from the finger, so the admin has to look for the menu and reach across the screen to use it.

The menu should open at the point where the row was pressed, in right-to-left layouts too. If a long click arrives without a touch, for example from an accessibility service, the menu should open where it does today. Taps, scrolling and non-admin rows should behave as they do now.

The menu's position today depends only on the card. The DropdownMenu is a direct child of the Box that wraps the card, so that Box is its anchor, and the only adjustment is a constant DpOffset of 16.dp by 0.dp. The long click handler writes topic.id into contextMenuTopicId and nothing else. Where the finger was is lost before the menu is composed, and that is the whole cause of the problem.

Take a row 1080 px wide and 200 px tall at density 3, in a left-to-right layout, with a long press at (900, 60). Under the present lines the menu's preferred position is 48 px from the left edge, with its top at y = 200, the bottom of the row. A press at (100, 60) gives exactly the same result. With the new lines the first press gives an anchor at (900, 60) and the second an anchor at (100, 60), and the menu hangs from those points as long as it fits in the window.

The handler passed to the card is a plain () -> Unit, so it cannot carry coordinates. Changing that type would mean changing TopicCard, which is called here by position and probably has other callers. I would rather observe the touch from the Box around the card, since the Box is also what the menu is positioned against. Its modifier is currently a bare Modifier, so there is a natural place to attach a pointerInput.

That observer must not disturb the card. It listens in the Initial pass, which reaches the parent before the child, accepts a down with requireUnconsumed = false, and never consumes a change. The card's click and long click detection therefore gets the same events as before, and so does the list's scrolling. It is attached only when isAdmin is true, because a non-admin row has a null long click handler and no use for a position.

I keep two positions instead of one. pressPosition describes the touch in progress: it is set on the first down and goes back to null when no pointer is pressed any more. menuPosition is a copy taken at the moment the long click fires. With a single value, lifting the finger would clear it while the menu is still open and the menu would jump. Never clearing it would be wrong in another way, because an old tap could then place a menu that was opened later without any touch.

That second case matters for accessibility services and keyboards, which can trigger the long click action with no pointer down. pressPosition is null then, so menuPosition becomes null, and the menu falls back to an anchor that fills the Box with the 16.dp offset. For the 1080 by 200 row that is again 48 px in and y = 200, the same as today.

The obvious shortcut is to leave the DropdownMenu where it is and turn the press into its offset, with y equal to the press height minus the row height. That works while the menu opens downwards. As far as I know, though, the menu flips above its anchor when there is too little room below, and the same offset is then applied from the top of the row. In the example that is 60 - 200 = -140 px, so the menu would float 140 px above the row. A zero-size Box placed at the press has its top and bottom at the same point, so the menu touches the finger whether it opens down or up.

Layout direction needs care as well. Pointer positions are measured from the left edge in every locale, while an ordinary start alignment and offset are mirrored in right-to-left layouts. I align the anchor with AbsoluteAlignment.TopLeft and move it with absoluteOffset, neither of which is mirrored, so a press at x = 900 stays at 900. The fallback keeps the direction-aware DpOffset, which is what today's behaviour relies on.

Both positions are remembered with topic.id as the key, and pointerInput uses the same key. If a row slot is reused for another topic, the new topic starts without a position and the gesture block restarts against the new state. If the list reorders while a menu is open, the row that now matches contextMenuTopicId may have no menuPosition, and it simply shows the menu in the fallback spot. That is acceptable.

Dismissing the menu does not reset menuPosition. The menu probably plays a short exit animation after expanded becomes false, and resetting the position then would move it to the fallback spot while it fades. The next long click overwrites the value anyway, with either a new point or null. The shared contextMenuTopicId protocol is untouched, so there is still at most one open menu, and the menu items receive the same arguments as before.

The anchor Box does not affect layout. At the press point it has no size of its own, and in the fallback case matchParentSize takes the size of the card without contributing to it. It also has no pointer handling, so it does not block the card beneath it. The comment about the 16.dp offset and the description at the top of the file have to change, because the fixed offset now applies only when no touch position is known.

A Compose UI test should long-press an admin row near its left and right ends and check that the menu's position differs, then repeat one press in a right-to-left layout. It should also invoke the long click through the semantics action, after an ordinary tap on the same row, and expect the position below the card; that pins down the clearing of pressPosition. A row near the bottom of the window is worth a case for the flip. Finally, a plain tap should still select and navigate once, and a long press by a non-admin should open nothing.

@@ -3,23 +3,36 @@
  * menu, and a faint divider. The open-menu state is shared across rows through contextMenuTopicId.
  * An admin long click writes this row's id, and the menu expands only while the stored value
  * matches that id. Dismissing the menu or choosing any item writes null, so at most one row shows
- * its menu at a time. The muted and selected flags come from the passed-in set and id, not from
+ * its menu at a time. The menu opens where the long press landed, or below the card when no touch
+ * position is known. The muted and selected flags come from the passed-in set and id, not from
  * the topic.
  */
 package com.lanlaro.app.ui.screens
 
 import android.graphics.Color
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import com.lanlaro.app.data.model.Topic
 
 /**
@@ -52,7 +65,25 @@
     } catch (_: Exception) {
         AccentOrange
     }
-    val modifier = Modifier
+    // Where the row is being touched right now; null once every finger has lifted.
+    var pressPosition by remember(topic.id) { mutableStateOf<Offset?>(null) }
+    // Where the long press that opened the menu landed; null if it was opened without a touch.
+    var menuPosition by remember(topic.id) { mutableStateOf<Offset?>(null) }
+    // Only watches the Initial pass and consumes nothing, so the card still handles its clicks.
+    val modifier = if (isAdmin) {
+        Modifier.pointerInput(topic.id) {
+            awaitEachGesture {
+                val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                pressPosition = down.position
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                } while (event.changes.any { it.pressed })
+                pressPosition = null
+            }
+        }
+    } else {
+        Modifier
+    }
     val topicName = topic.name
     val messageCount = topic.messageCount
     val unreadCount = topic.unreadCount
@@ -68,12 +99,15 @@
     }
     // Non-admins get a null handler and so have no way to open the menu.
     val onLongClick: (() -> Unit)? = if (isAdmin) {
-        { contextMenuTopicId.value = topic.id }
+        {
+            menuPosition = pressPosition
+            contextMenuTopicId.value = topic.id
+        }
     } else {
         null
     }
-    // Wrapping the card and the menu in one Box anchors the dropdown to the card, and the 16.dp x
-    // offset shifts it right from there.
+    // Wrapping the card and the menu in one Box lets the menu be placed relative to the card, and
+    // press positions are measured in this Box too.
     Box(modifier = modifier) {
         TopicCard(
             topicName,
@@ -91,23 +125,34 @@
         val topicId = contextMenuTopicId.value
         // Every row reads the same state, so only the row with the matching id expands.
         val showMenu = topicId == topic.id
-        DropdownMenu(
-            expanded = showMenu,
-            onDismissRequest = { contextMenuTopicId.value = null },
-            offset = DpOffset(x = 16.dp, y = 0.dp),
-            containerColor = MaterialTheme.colorScheme.surface
-        ) {
-            TopicsListContextMenu(
-                topic = topic,
-                contextMenuTopicId = contextMenuTopicId,
-                onPinTopic = onPinTopic,
-                onCloseTopic = onCloseTopic,
-                onMuteTopic = onMuteTopic,
-                onHideTopic = onHideTopic,
-                deleteConfirmTopicId = deleteConfirmTopicId,
-                muteTopicId = muteTopicId,
-                mutedTopicIds = mutedTopicIds
-            )
+        val pressed = menuPosition
+        // The anchor is a zero-size point under the finger, or the whole card without a touch.
+        // Touch positions count from the left edge in any layout direction, hence the absolute
+        // alignment and offset.
+        val anchorModifier = if (pressed != null) {
+            Modifier.align(AbsoluteAlignment.TopLeft).absoluteOffset { pressed.round() }
+        } else {
+            Modifier.matchParentSize()
+        }
+        Box(modifier = anchorModifier) {
+            DropdownMenu(
+                expanded = showMenu,
+                onDismissRequest = { contextMenuTopicId.value = null },
+                offset = if (pressed != null) DpOffset.Zero else DpOffset(x = 16.dp, y = 0.dp),
+                containerColor = MaterialTheme.colorScheme.surface
+            ) {
+                TopicsListContextMenu(
+                    topic = topic,
+                    contextMenuTopicId = contextMenuTopicId,
+                    onPinTopic = onPinTopic,
+                    onCloseTopic = onCloseTopic,
+                    onMuteTopic = onMuteTopic,
+                    onHideTopic = onHideTopic,
+                    deleteConfirmTopicId = deleteConfirmTopicId,
+                    muteTopicId = muteTopicId,
+                    mutedTopicIds = mutedTopicIds
+                )
+            }
         }
     }
     // The divider sits outside the Box and is drawn after every row, including the last.
